Tapping the confirm button on the book-a-table confirmation screen again while the thank-you dialog is already opening stacks a second copy of the dialog. Because the dialog cannot be cancelled, the user then has to press Done once for each copy. The activity also keeps no hold on the dialog. If the screen is closed or recreated while the dialog is up, the dialog's window is left behind and leaks. The screen should show at most one thank-you dialog at a time and should close it when the activity goes away.

Today the confirm button's listener leads through `onConfirmSeatClick` to `confirmBooking`, and `confirmBooking` calls `showDialog` with no condition. `showDialog` builds a fresh `Dialog` every time it runs. It sets the dialog non-cancelable, wires the Done text to dismiss that particular dialog, and shows it. The only reference to the dialog is the local `dialog` variable and the listener attached to Done. The activity itself never remembers it.

That causes two problems. The first is stacking. Nothing stops a second tap from reaching `showDialog` while the first dialog is opening or already visible. A quick double tap on the confirm button gives two identical dialogs, one on top of the other. `setCancelable(false)` means back presses and outside touches do nothing. The Done on the top copy dismisses only that copy, so the user taps Done, sees the same dialog still there, and has to tap Done again. With two taps the user sees two dialogs and needs two Done presses. After the change, the second tap finds the first dialog showing and returns early, so there is one dialog and one Done press.

The second problem is teardown. The activity does not track the dialog, so it cannot dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, the dialog's window still belongs to a dead activity. Android treats that as a leaked window.

I want the activity to hold the current thank-you dialog in a private field, `thankYouDialog`. `confirmBooking` will return early when that field holds a dialog that `isShowing()`. `showDialog` will store the new dialog in the field just before `show()`. It will also give the dialog a dismiss listener that clears the field, but only if the field still points at that same dialog, so a stale callback cannot clear a newer one. A new `onDestroy` override will dismiss a dialog that is still showing and drop the reference before calling `super.onDestroy()`. The listener needs `android.content.DialogInterface`, so that import comes in too.

There is another option: disable `confirmSeatBtn` when the dialog opens and enable it again on dismiss. I prefer the check in `confirmBooking`. Disabling the button touches the binding's view state, and that state would have to be restored on every path out of the dialog. It would still not give `onDestroy` anything to dismiss. The field covers both problems with one piece of state.

I am not changing the static entry points. `onConfirmSeatClick` and `onDoneClick` keep their signatures and behaviour, because the dispatcher classes call them by those names with an activity or a dialog. `dismissDialog` still just calls `dismiss()`. Done still goes through `DialogClickListener` with kind 0, and that dismissal now also fires the new dismiss listener and clears the field. The order in `showDialog` stays the same: window feature request, then cancelable flag, then content view. The listener and the assignment go after the Done wiring and before `show()`, so the field is set before the dialog can be seen or tapped.

Edge cases. Dismissing from `onDestroy` also fires the dismiss listener, which nulls the field, and the explicit null afterwards is harmless. If Done was already pressed, the field is already null and `onDestroy` does nothing. A dialog that was built but never shown cannot occur, because `show()` is the last call after the assignment. A recreated activity still starts without a dialog, as it does today. This change only stops the old window from leaking; it does not restore the dialog across recreation, and the task does not ask for that.

A test, probably Robolectric-based like the existing activity tests, should click `confirmSeatBtn` twice and assert that only one dialog is showing. It should then click `txtDone` once and assert that no dialog remains. A second case should start the activity, confirm, destroy the activity through its controller, and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.customer.hungrez.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class BookTableConfirmationActivity extends AppCompatActivity {
     ActivityBookTableConfirmationBinding binding;
+    // The thank-you dialog currently on screen, if any; kept so repeat taps can be ignored and the
+    // dialog can be closed together with the activity.
+    private Dialog thankYouDialog;
 
     public static void onDoneClick(Dialog dialog, View view) {
         dismissDialog(dialog, view);
@@ -31,6 +35,11 @@
     }
 
     private void confirmBooking(View view) {
+        // A second tap while the thank-you dialog is up would stack another copy on top of it,
+        // and each copy would need its own Done tap to clear.
+        if (this.thankYouDialog != null && this.thankYouDialog.isShowing()) {
+            return;
+        }
         showDialog();
     }
 
@@ -49,6 +58,15 @@
         dialog.setContentView(R.layout.booking_thankyou_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ((TextView) dialog.findViewById(R.id.txtDone)).setOnClickListener(new DialogClickListener(dialog, 0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (BookTableConfirmationActivity.this.thankYouDialog == dialog) {
+                    BookTableConfirmationActivity.this.thankYouDialog = null;
+                }
+            }
+        });
+        this.thankYouDialog = dialog;
         dialog.show();
     }
 
@@ -65,4 +83,15 @@
         this.binding.tool.textView.setText("Book a Table");
         this.binding.confirmSeatBtn.setOnClickListener(new ActivityClickDispatcher(this, 1));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // along with the activity.
+        if (this.thankYouDialog != null && this.thankYouDialog.isShowing()) {
+            this.thankYouDialog.dismiss();
+        }
+        this.thankYouDialog = null;
+        super.onDestroy();
+    }
 }
